Only logins produce a notification today. A logout, chat text arriving in a room, a member joining or leaving a room, a room invitation and an incoming file offer all reach their windows without a notice. A user who is not looking at the chat window misses them. These events should raise notifications through the existing notification manager, the same way logins do. The user's own messages and messages from senders outside the member list should stay silent. A burst of chat lines from one person should not produce a notice for every line.

The processor already holds a NotifyManager and hands it to exactly one place: a LoginMessage whose member is not offline calls notifyManager.notify("login", member, System.currentTimeMillis()). The other handlers act on their windows and stop there. A StateChangeMessage that is a LogoutMessage goes to memberManager.changeMemberState with true as the last argument. A ChatMessage is appended through appendMessage. RoomJoinMessage, RoomLeftMessage and RoomInvitationMessage go to join, leave and createRoomByOtherThread. A FileSendMessage goes to mainWindow.replyFileReceive. The notification channel exists, but only logins use it, so most of what happens in a session passes without a notice.

The natural way to widen this is to give each event a name and raise it at the point where the message has been handled, next to the existing login call. I want the names gathered as private constants beside the other class-level state rather than scattered as string literals: login, logout, chat, join, leave, invitation and file. The login call switches to its constant but otherwise stays exactly as it is. It still passes msg.getMember(), still skips offline members, and still stamps the current time. I deliberately do not route logins through the new lookup, because that would change who gets notified for logins, and that is not what is being asked.

Every new event needs a Member for NotifyManager, but most of these messages only carry a sender, which the class already resolves with memberManager.getMembers().get(message.getSender()). The file-refusal and member-info-require branches do the same. So one helper, notifySender, looks the sender up in the member list and raises the event only when a listed member comes back that is not the local user object. Two kinds of silence follow from that. The processor's own javadoc says it handles both sent and received messages, so the user's own chat lines or invitations probably pass through here as well. Notifying the user about their own typing would be noise. The local user is probably not in their own member list at all, and the identity check against user covers the case where it is. Messages from addresses that are not in the list also stay quiet, which matches how the info-require branch ignores unknown senders.

For RoomJoinMessage I name the sender's list entry rather than msg.getMember(). The member inside the message is probably a transferred copy. Comparing it to user by identity would not catch the user's own join, and it is not the object the rest of the UI knows. Using the sender keeps all room events consistent.

Chat is different from the other events because it arrives in bursts. A person typing five short lines would raise five notices. I throttle chat per sender with a map from MemberDefine to the time of the last chat notice and an interval of 10 * 1000L milliseconds. A line inside the interval is still appended to the chat window but raises nothing. The map is already keyed the same way as the member list, so MemberDefine probably has usable equality. Messages are probably handled on network threads, possibly more than one, so the check and the update sit in one block synchronized on the map. The notify call itself stays outside that block, so a slow notification cannot hold up other senders.

The clock can jump backwards. If the stored time is later than now, a plain now - last < interval would stay negative and suppress chat notices until the clock catches up, which could be hours. The check therefore only suppresses when now >= last as well. A backwards jump just produces one notice and resets the entry.

The throttle map would otherwise keep an entry per sender forever. That is bounded by the member count, but it also means a member who logs out and comes back within ten seconds would have their first line swallowed. The logout branch drops the sender's entry before raising the logout notice. To do that it keeps the LogoutMessage test in a local boolean, passes that same value to changeMemberState, and reuses it for the notification. The logout notice comes after changeMemberState, so the list entry handed to NotifyManager already carries the offline state. This is the same ordering the login branch relies on when it updates the member before notifying.

Ordering within the room handlers follows the same idea. The notice is raised after the chat window has received the message, so clicking through from a notification finds the text already there. For file offers I raise the notice before replyFileReceive. The answer prompt probably waits on the user in some form, and the notice should not depend on that.

Take a chat line from listed member A at time t. Today it is appended and nothing else happens. With the new code it is appended, and NotifyManager receives "chat" with A's list entry and t. A second line at t + 3000 is appended and raises nothing, since 3000 is below 10000. A line at t + 12000 is appended and raises "chat" again with t + 12000, which becomes the new stored time. A chat line whose sender is the local user, or a sender not in the list, is appended without any notice, both before and after.

Take a LogoutMessage from listed member B. Today changeMemberState receives true and the window refreshes. With the new code changeMemberState still receives true. B's throttle entry is removed, and "logout" is raised with B's entry and the current time. The refresh at the end of the member handling is untouched. A plain StateChangeMessage that is not a logout passes false, as today, and raises nothing.

Nothing changes for callers. process(AbstractMessage) returns the same replies, because no room or file branch builds one and the member branches keep their reply construction. refreshByOtherThread, showInformationMessageByOtherThread, the package-private process(MemberDefine, FileSendMessage) and getShell keep their signatures. The constructor used by the application manager is unchanged. The new imports are only java.util.HashMap and java.util.Map.

One thing still has to be checked outside this class. NotifyManager probably looks up per-event settings, sounds or texts by the event name, and "login" is the only name it has been given so far. It must accept "logout", "chat", "join", "leave", "invitation" and "file" the way it accepts "login", and probably needs configuration entries for them. Until then it may treat them as unconfigured. The header comment of the class also has to say that notifications now cover these events and who stays silent, since it currently describes only the windows each kind goes to.

Tests should pin down several things. A chat line from a listed member raises exactly one "chat" notice. A second line inside ten seconds raises none, and one after ten seconds raises another. A stored time later than now does not suppress. A logout raises "logout" after the state change and resets the chat throttle. Messages whose sender is user, or is missing from the member list, raise nothing. Login notifications keep their offline check and still use the member carried in the message.

@@ -5,6 +5,13 @@
  * with a refresh of the main window. Room messages go to the chat window, and file messages drive
  * the transfer prompts. Dialogs are queued through ThreadRunner.asyncExec rather than opened
  * directly.
+ *
+ * Besides logins, the processor raises notifications through NotifyManager for logouts, incoming
+ * chat text, members joining or leaving a room, room invitations and incoming file offers. Logins
+ * are notified for any member in the message that is not offline, as before. The other events are
+ * raised only for senders found in the member list other than the local user, so the user's own
+ * messages and messages from unknown senders stay silent. Chat notices are limited to one per
+ * sender within CHAT_NOTIFY_INTERVAL, so a burst of lines raises a single notice.
  */
 package io.network;
 
@@ -40,6 +47,8 @@
 import gui.preference.ConfigConstants;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import manager.MemberManager;
 import manager.NotifyManager;
@@ -49,6 +58,27 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class MessageProcessor implements MemberStateConstants, ConfigConstants, LanguageConstants {
+
+	/** Notification raised when a member logs in. */
+	private static final String NOTIFY_LOGIN = "login";
+	/** Notification raised when a member logs out. */
+	private static final String NOTIFY_LOGOUT = "logout";
+	/** Notification raised when chat text arrives in a room. */
+	private static final String NOTIFY_CHAT = "chat";
+	/** Notification raised when a member joins a room. */
+	private static final String NOTIFY_ROOM_JOIN = "join";
+	/** Notification raised when a member leaves a room. */
+	private static final String NOTIFY_ROOM_LEAVE = "leave";
+	/** Notification raised when the user is invited to a room. */
+	private static final String NOTIFY_INVITATION = "invitation";
+	/** Notification raised when a file is offered to the user. */
+	private static final String NOTIFY_FILE = "file";
+
+	/** Shortest time in milliseconds between two chat notifications for the same sender. */
+	private static final long CHAT_NOTIFY_INTERVAL = 10 * 1000L;
+
+	/** Time of the last chat notification per sender; guarded by synchronizing on itself. */
+	private final Map<MemberDefine, Long> lastChatNotified = new HashMap<MemberDefine, Long>();
 
 	private Member user;
 	private MemberManager memberManager;
@@ -112,8 +142,14 @@
 				StateChangeMessage msg = (StateChangeMessage)message;
 				// The last argument marks a logout; it is true only when the state change is a
 				// LogoutMessage.
-				memberManager.changeMemberState(msg.getSender(), msg.getState(), msg.getIp(), 
-						(message instanceof LogoutMessage));
+				boolean logout = (message instanceof LogoutMessage);
+				memberManager.changeMemberState(msg.getSender(), msg.getState(), msg.getIp(), logout);
+				if(logout) {
+					// The member list already holds the offline state when the logout is
+					// announced. A later login starts with a fresh chat notification.
+					forgetChatNotification(msg.getSender());
+					notifySender(NOTIFY_LOGOUT, msg.getSender());
+				}
 			}
 		}
 		// ====================================================================
@@ -141,7 +177,7 @@
 				if(message instanceof LoginMessage) {
 					// No login notification is raised when the member's state is offline.
 					if(msg.getMember().getMemberState().getType() != MEMBER_STATE_OFFLINE) {
-						notifyManager.notify("login", msg.getMember(), System.currentTimeMillis());
+						notifyManager.notify(NOTIFY_LOGIN, msg.getMember(), System.currentTimeMillis());
 					}
 				} else if(message instanceof LoginRequireMessage) {
 					// A login request is answered with a LoginMessage for the local user, carrying
@@ -176,7 +212,8 @@
 	private AbstractMessage process(RoomMessage message) {
 
 		// Room messages never produce a reply; each kind is passed to the chat window with its
-		// room id.
+		// room id. Every kind but the writing notice then raises a notification for its sender,
+		// once the chat window has been given the message.
 		AbstractMessage reply = null;
 
 		if(message instanceof WritingMessage) {
@@ -187,15 +224,20 @@
 		else if(message instanceof ChatMessage) {
 			ChatMessage msg = (ChatMessage)message;
 			mainWindow.getChatWindow().appendMessage(msg.getRoomId(), msg.getSender(), msg.getText(), msg.getStyleRanges(), msg.getIp());
+			// A burst of lines from one sender raises a single notice.
+			notifyChat(msg.getSender());
 		}
 		// ====================================================================
 		else if(message instanceof RoomJoinMessage) {
 			RoomJoinMessage msg = (RoomJoinMessage)message;
 			mainWindow.getChatWindow().join(message.getRoomId(), msg.getMember());
+			// The joining member is named by the sender's list entry, as for the other room events.
+			notifySender(NOTIFY_ROOM_JOIN, message.getSender());
 		}
 		// ====================================================================
 		else if(message instanceof RoomLeftMessage) {
 			mainWindow.getChatWindow().leave(message.getRoomId(), message.getSender(), message.getIp());
+			notifySender(NOTIFY_ROOM_LEAVE, message.getSender());
 		}
 		// ====================================================================
 		else if(message instanceof RoomInvitationMessage) {
@@ -203,6 +245,7 @@
 			// Room creation from an invitation goes to the chat window's other-thread method, with
 			// the invitation id, the room and the member.
 			mainWindow.getChatWindow().createRoomByOtherThread(msg.getId(), msg.getRoom(), msg.getMember());
+			notifySender(NOTIFY_INVITATION, msg.getSender());
 		}
 		// ====================================================================
 		return reply;
@@ -214,6 +257,8 @@
 
 		if(message instanceof FileSendMessage) {
 			// An incoming file offer is left to the main window to answer; no reply is built here.
+			// The notification comes first, since the answer prompt may keep the user busy.
+			notifySender(NOTIFY_FILE, message.getSender());
 			mainWindow.replyFileReceive((FileSendMessage)message);
 		}
 		// ====================================================================
@@ -254,6 +299,67 @@
 		});
 	}
 
+	// ========================================================================
+	// 通知処理
+	// ========================================================================
+
+	/**
+	 * Raises a notification naming the member that sent a message.
+	 * Nothing is raised when the sender is not in the member list or is the local user.
+	 * @param event notification name handed to NotifyManager
+	 * @param sender sender of the message
+	 */
+	private void notifySender(String event, MemberDefine sender) {
+		Member member = findNotifiableMember(sender);
+		if(member != null) {
+			notifyManager.notify(event, member, System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Raises a chat notification for the sender, at most once per CHAT_NOTIFY_INTERVAL.
+	 * A stored time later than now, after the clock was set back, does not suppress the notice.
+	 * @param sender sender of the chat text
+	 */
+	private void notifyChat(MemberDefine sender) {
+		Member member = findNotifiableMember(sender);
+		if(member == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		synchronized(lastChatNotified) {
+			Long last = lastChatNotified.get(sender);
+			if(last != null && now >= last && now - last < CHAT_NOTIFY_INTERVAL) {
+				return;
+			}
+			lastChatNotified.put(sender, now);
+		}
+		notifyManager.notify(NOTIFY_CHAT, member, now);
+	}
+
+	/**
+	 * Drops the time of the sender's last chat notification, so the next chat text is notified.
+	 * @param sender sender whose entry is dropped
+	 */
+	private void forgetChatNotification(MemberDefine sender) {
+		synchronized(lastChatNotified) {
+			lastChatNotified.remove(sender);
+		}
+	}
+
+	/**
+	 * Looks up the listed member that a notification should name.
+	 * @param sender sender of the message
+	 * @return the listed member, or null when the sender is unknown or is the local user
+	 */
+	private Member findNotifiableMember(MemberDefine sender) {
+		Member member = memberManager.getMembers().get(sender);
+		if(member == null || member == user) {
+			return null;
+		}
+		return member;
+	}
+
 	/**
 	 * メインウィンドウのシェルを返す
 	 * @return メインウィンドウのシェル
